When a glosa recourse status is built from Progress rows, nothing records which recourse inputs actually arrived, so an incomplete response is hard to trace back to missing data. Make that diagnosable through optional debug logging, without exposing row contents or changing behaviour.

The full constructor ends by handing each recourse input to a setter and then returns. The closing calls pass on the receipt status, the row errors and the recourse error message exactly as they come, with no trace of whether any of them was null. RestrictionResourceStatusImpl builds its guide answers from such rows, matching them by id, so an absent or empty input probably only shows up later as a thin response, far from the place where the cause was known.

The end of this constructor is the right spot for a diagnostic, because every recourse input is in scope there and has already been passed on. Logging inside the individual build methods would mean touching the subclass and would scatter the picture over many records. I want one record that can be read at a glance. I use java.util.logging because it needs no new dependency, and I give the logger a specific private name so it is unlikely to hide a field that the parent may already offer to subclasses.

The record holds sizes for the lists and true or false for the single rows, never the rows themselves, since recourse data does not belong in a log. A null list and an empty one point to different causes, so they must read differently. Take a call with three entries in the recursoGuia list, a null respostaGuia list and null row errors: today it leaves no output at all. With FINE enabled, the record contains recursoGuia=3, respostaGuia=null and rowErrors=false. An empty respostaGuia list would give respostaGuia=0 instead.

The level is FINE, behind an isLoggable check, so default logging setups normally stay silent and no text is built when it is off. The setter calls and their order are untouched. A test should attach a handler at FINE, construct a subclass with null, empty and filled lists, and pin those three renderings. It should also check that null lists do not make construction fail while logging is on.

@@ -38,8 +38,12 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespostaRecItemOdontoProgressData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RestrictionResourceStatusBuilder extends DefaultBuilder {
+
+    private static final Logger RECURSO_LOGGER = Logger.getLogger(RestrictionResourceStatusBuilder.class.getName());
 
     /**
      * Runs only the parent's no-argument constructor and sets none of the recourse inputs.
@@ -98,6 +102,23 @@
 		this.setReciboGlosaStatusProgressData(reciboGlosaStatusProgressData);
 		this.setRowErrorsProgressData(rowErrorsProgressData);
 		this.setMsgErroRespRecGloProgressData(msgErroRespRecGloProgressData);
+
+		// Only list sizes and row presence are logged; row contents stay out of the log.
+		if (RECURSO_LOGGER.isLoggable(Level.FINE)) {
+			RECURSO_LOGGER.fine("Recurso de glosa recebido: recGlosa=" + (recGlosaProgressData != null)
+					+ ", guiaRecGlo=" + (guiaRecGloProgressData != null) + ", recProtocolo=" + (recProtocoloProgressData != null)
+					+ ", recursoGuia=" + descreveTamanhoLista(recursoGuiaProgressDataList)
+					+ ", respostaGuia=" + descreveTamanhoLista(respostaGuiaProgressDataList)
+					+ ", respostaGuiaItens=" + descreveTamanhoLista(respostaGuiaItensProgressDataList)
+					+ ", respostaRecItemOdonto=" + descreveTamanhoLista(respostaRecItemOdontoProgressDataList)
+					+ ", recursoProcedimento=" + descreveTamanhoLista(recursoProcedimentoProgressDataList)
+					+ ", reciboGlosaStatus=" + (reciboGlosaStatusProgressData != null)
+					+ ", rowErrors=" + (rowErrorsProgressData != null) + ", msgErro=" + (msgErroRespRecGloProgressData != null));
+		}
+    }
+
+    private static String descreveTamanhoLista(final List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
     }
 
     /**
